When a custom status entry is rejected, the error does not say why. Too few parts and a non-numeric type give the same text, and an unsupported type is refused without naming the accepted ones. The messages should state the specific reason, so a bad entry can be corrected.

Parsing a status string can fail in two ways here, and both throw the same sentence: "Custom status item not in a valid format: " plus the raw string. The first is having fewer than two tokens; the second is a type that Integer cannot parse. In the second case the caught exception is also dropped, so neither the offending token nor the cause survives. setType does quote the rejected number, but leaves the reader to know which numbers are allowed.

Today "Lunch" and "busy;Lunch" both yield that sentence followed by the input. With the new text, "Lunch" adds that at least a type and a name separated by ';' were expected and 1 non-empty value was found, while "busy;Lunch" adds that type 'busy' is not a valid integer and carries the NumberFormatException as its cause. Calling setType(5) currently gives "Invalid status type provided: 5"; it will go on to say that 3 for busy or 4 for away was expected.

I prefer enriching the exceptions to writing to a log. The panels for policies and users both build items from strings, so the exception is what reaches them, and the detail belongs there. I keep the existing wording as the start of each message and still throw plain Exception, so handlers keep working; only code comparing the complete text would notice, which probably does not exist but is worth a check. Taking the token before the try block lets the error quote it, and leaves number parsing as the only thing guarded, so the catch can be narrowed to NumberFormatException.

Counting "non-empty" values matters because the tokenizer collapses repeated delimiters: "3;;" has one token, not three. A test should pin the distinct endings for "3;;" and "busy;Lunch", the cause on the latter, both accepted numbers in the setType message, and that types 3 and 4 are still accepted.

@@ -76,18 +76,23 @@
 		// StringTokenizer skips empty tokens, so runs of ';' collapse: "3;;Lunch" reads as type 3
 		// and name "Lunch". At least a type and a name are required.
 		if(stUserData.countTokens() < 2)
-			throw new Exception("Custom status item not in a valid format: " + sStatusExt);
+			throw new Exception("Custom status item not in a valid format: " + sStatusExt
+				+ " (expected at least a type and a name separated by '" + S_STATUS_TYPE_DELIMITER
+				+ "', found " + stUserData.countTokens() + " non-empty value(s))");
 		else
 		{
+			// Taken before the try so that the error below can quote it.
+			sTemp = stUserData.nextToken();
 			try
 			{
-				// A non-numeric type gets the same format error. Whether the number is 3 or 4 is
-				// checked later by setType.
-				iType = new Integer(stUserData.nextToken());
+				// A non-numeric type gets a format error that quotes the type and keeps the
+				// cause. Whether the number is 3 or 4 is checked later by setType.
+				iType = new Integer(sTemp);
 			}
-			catch(Exception e)
+			catch(NumberFormatException e)
 			{
-				throw new Exception("Custom status item not in a valid format: " + sStatusExt);
+				throw new Exception("Custom status item not in a valid format: " + sStatusExt
+					+ " (type '" + sTemp + "' is not a valid integer)", e);
 			}
 			sName = stUserData.nextToken();
 			// The description is optional. With only two tokens, sDescr stays null.
@@ -127,7 +132,8 @@
 		if(iType == I_STATUS_TYPE_AWAY || iType == I_STATUS_TYPE_BUSY)
 			m_iType = iType;
 		else
-			throw new Exception("Invalid status type provided: " + iType);
+			throw new Exception("Invalid status type provided: " + iType + " (expected "
+				+ I_STATUS_TYPE_BUSY + " for busy or " + I_STATUS_TYPE_AWAY + " for away)");
 		
 	}
 
